Writing a GuanJiaBean to an object stream fails outright when buildingIds or isShowMsgList holds a collection or map whose class is not serializable, such as a sub-list or a map's key set, even though everything inside it could be written. The setters accept such values, so the failure only surfaces later, when the record is passed on or saved. These records should be written successfully, with the same contents in the same order after reading back. The bean in memory, values that already serialize, and existing serialized data must be unaffected. Contents that truly cannot be serialized should still fail.

The class implements Serializable and leaves everything to default serialization, which writes each field value as it finds it. For the String fields and the int that is always fine. Two fields are different: buildingIds is declared as Object, and isShowMsgList is declared as List<String>, an interface that says nothing about being serializable. The class comment admits as much and puts the burden on whoever fills the bean.

That burden is easy to miss. Both setters take the value without complaint, and the collection classes that break are ordinary ones. A sub-list of an ArrayList, the key set of a HashMap or Android's own ArrayMap are all legal arguments, and none of them implements Serializable. The compiler gives no hint, and the exception appears far from the setter call that caused it.

It matters because this bean travels. The home screen sets the count on it, and the housekeeper screen reads the nickname, count, avatar source and staffId from it, so the record is probably handed over as a serializable extra. In that case an exception from the object stream stops the screen from opening, although neither offending field is needed to draw the name or the count.

Take a concrete case. With an ArrayList of "101", "102", "103", a caller passes subList(0, 2) to setBuildingIds. Today the write reaches that field, finds an instance of ArrayList's inner SubList class and throws NotSerializableException naming it. The two strings in it are perfectly writable; only the wrapper is not. With the new behaviour the stream receives an ArrayList holding "101" and "102", and the record reads back with exactly that in buildingIds.

The first place one might fix this is the setters, by copying on the way in. I decide against it for two reasons. The comment on setIsShowMsgList promises that later changes to the caller's list show through the bean, and a copy would break that promise. Also, records are parsed through a TypeToken for a list of this class, which points to a Gson-style parser that probably fills fields directly, so a setter would not be a dependable choke point anyway. The conversion belongs at the moment of writing.

For that moment Java offers a private writeObject. I could swap the fields for copies, call defaultWriteObject and swap them back, but then the bean would briefly hold different objects while another thread might be reading it. Returning a substitute instance from writeReplace is another option, but then the same bean referenced twice in one stream could come back as two separate objects. Using putFields avoids both: the values handed to the stream are chosen separately, and the bean is never touched.

The compatibility question decides the details. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods but skips private ones. Keeping writeObject and its helpers private therefore leaves the computed value alone. The fields go out under their existing names and types, so data written earlier still reads into the class, and a reader without writeObject can still take the new output. Declaring an explicit serialVersionUID now would risk rejecting old data for no gain here, so I leave that out.

The price of putFields is that every field has to be named. A field that is forgotten is not reported; it is simply written as null or 0. A misspelled name, on the other hand, is rejected with IllegalArgumentException on the first write. The quiet case is the dangerous one, so the comment on writeObject says that each new instance field needs its line there. The names themselves are unlikely to move, since JSON parsing probably depends on them as well.

The conversion rule should be as narrow as possible. Null and anything that already implements Serializable pass through as the same object, so an ArrayList stays an ArrayList and a LinkedList stays a LinkedList on the other side. For instance, isShowMsgList holding an ArrayList of "1" and "0" produces the same class and contents before and after this work. Only a container that does not implement Serializable is rebuilt, and writing such a container directly is precisely what fails now.

For the rebuilt type I pick the plain classes that keep iteration order: LinkedHashSet for a Set, ArrayList for any other Collection, and LinkedHashMap for a Map. Set has to be tested before Collection, because every Set is also a Collection and would otherwise turn into a list. A List always ends up as an ArrayList, so the value given for isShowMsgList still fits its declared type. Elements, keys and values go through the same conversion, so a sub-list that itself contains sub-lists is handled too.

Two limits are deliberate. A container that claims to be Serializable is not opened, so an ArrayList with a sub-list among its elements, or an unmodifiable wrapper around a sub-list, still fails as it does now. Looking inside would mean walking values that work today, including ones that refer to themselves, which the stream copes with by tracking references and a simple recursion does not. I prefer to leave everything that already writes entirely to the stream.

The other limit is an object that is neither serializable nor a container. I considered writing null or its toString text instead. Null would silently lose building ids, and text could be something like a class name with a hash that later code mistakes for an id. So such an object is handed to the stream untouched and still causes NotSerializableException. If it sits inside a sub-list, the exception now names the element's class rather than the wrapper, which is the more useful hint.

Several comments need to change along with the behaviour. The file header says there is no logic, which stops being true. The class comment states that whatever is stored must itself be serializable, and that becomes too strict. The notes around buildingIds should say that the class of the value may differ after reading back, since its readers have to check the type before casting; the getter itself still returns the stored object unconverted. For the list, the live link to the caller's list holds in memory, while a stream always carries a snapshot.

A test should fill all the fields with distinct values, write and read the record, and compare each getter, because that is what catches a field missing from writeObject. It should then cover a sub-list and a HashMap key set in buildingIds and a sub-list in isShowMsgList, checking contents and, after the write, that the original bean still returns the very same objects. A LinkedList should come back as a LinkedList, and a sub-list containing a bare Object should still throw NotSerializableException. Reading bytes captured from the class as it stands today would pin down compatibility.

@@ -1,16 +1,27 @@
 /*
  * Serializable data holder for one record keyed by staffId, with plain getters and setters and no
- * logic or validation. All fields start null except count, which starts at 0, and every setter
- * stores the value as given.
+ * validation. All fields start null except count, which starts at 0, and every setter stores the
+ * value as given. The only logic is in writing a record to an object stream, where collections and
+ * maps that are not Serializable are replaced by copies that are.
  */
 package com.sollenia.dsclient.model.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Java serialization of an instance also serializes each field value, so whatever is stored in
- * buildingIds or the list fields must itself be serializable.
+ * Java serialization of an instance also serializes each field value. In buildingIds and
+ * isShowMsgList the collection or map itself need not be Serializable, because writeObject copies
+ * it if necessary, but the elements, keys and values in it must be. Any other value stored in
+ * buildingIds must itself be serializable.
  */
 public class GuanJiaBean implements Serializable {
     private String staffId;
@@ -32,7 +43,9 @@
 
     /**
      * Typed Object, unlike the String fields around it, so it holds whatever value is set and
-     * callers must check its type before casting.
+     * callers must check its type before casting. Check for an interface such as Collection or Map
+     * rather than a concrete class, because a value that is not Serializable comes back from a
+     * stream as another class with the same contents.
      */
     private Object buildingIds;
     private String buildingNames;
@@ -64,6 +77,10 @@
     private String picId;
     private String fileName;
     private String picUrl;
+    /**
+     * May be any List, including one that is not Serializable, which is written to a stream as an
+     * ArrayList.
+     */
     private List<String> isShowMsgList;
 
     public String getStaffId() {
@@ -75,12 +92,17 @@
     }
 
     /**
-     * Returns the raw Object as stored, with no conversion.
+     * Returns the raw Object as stored, with no conversion. Writing the bean to a stream does not
+     * change what is returned here.
      */
     public Object getBuildingIds() {
         return buildingIds;
     }
 
+    /**
+     * Stores the value itself. Views such as a sub-list or a map's key set are fine, as long as
+     * what they contain is serializable.
+     */
     public void setBuildingIds(Object buildingIds) {
         this.buildingIds = buildingIds;
     }
@@ -226,11 +248,84 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this bean.
+     * Stores the caller's list itself, so later changes to that list show through this bean. A
+     * bean read back from a stream has its own list, with the contents at the time of writing.
      */
     public void setIsShowMsgList(List<String> isShowMsgList) {
         this.isShowMsgList = isShowMsgList;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, but passes the two
+     * fields that can hold a non-serializable container through toSerializable. The bean itself is
+     * not changed.
+     *
+     * Every instance field must be listed here, because one that is left out is written as null
+     * or 0. This method and its helpers stay private so that the computed serialVersionUID, and
+     * with it existing serialized data, remains valid.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("staffId", staffId);
+        fields.put("count", count);
+        fields.put("buildingIds", toSerializable(buildingIds));
+        fields.put("buildingNames", buildingNames);
+        fields.put("dutyNames", dutyNames);
+        fields.put("nickname", nickname);
+        fields.put("phone", phone);
+        fields.put("sexName", sexName);
+        fields.put("attchSrc", attchSrc);
+        fields.put("isKeeper", isKeeper);
+        fields.put("byNum", byNum);
+        fields.put("tsNum", tsNum);
+        fields.put("myByTag", myByTag);
+        fields.put("myTsTag", myTsTag);
+        fields.put("serveName", serveName);
+        fields.put("serveIntroduce", serveIntroduce);
+        fields.put("isShowMsg", isShowMsg);
+        fields.put("picId", picId);
+        fields.put("fileName", fileName);
+        fields.put("picUrl", picUrl);
+        fields.put("isShowMsgList", toSerializable(isShowMsgList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if it is null or Serializable. Any other collection or map is
+     * copied in iteration order. Anything else is returned as it is, so that the stream still
+     * rejects it instead of the data being lost silently.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        // A Set is also a Collection, so it has to be checked first to stay a Set.
+        if (value instanceof Set) {
+            return copyElements((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value instanceof Collection) {
+            return copyElements((Collection<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Collection<Object> copyElements(Collection<?> source, Collection<Object> target) {
+        for (Object element : source) {
+            target.add(toSerializable(element));
+        }
+        return target;
+    }
+
+    private static Map<Object, Object> copyEntries(Map<?, ?> source) {
+        Map<Object, Object> target = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+        }
+        return target;
+    }
+
 
 }
